On the moment detail screen, deleting a comment, or shielding its author from the comment menu, can make the wrong comment disappear. The row to drop is decided when the menu opens, but the list can change before the server answers, for example after another delete or a reload. The comment that was acted on may then stay while an unrelated one vanishes. After a successful answer, exactly the chosen comment should leave the list, wherever it now sits. If it is already gone, no other row should be touched. Options for the post itself must keep working as they do now.

The comment menu carries two descriptions of the same thing. onCommentLongClick hands showMoreOptionDialog both the CommentBean and its row index, and the index travels on as commentPosition. Both removal paths, SHIELD_PEOPLE and DELETE, wait for a successful response and then call comments.removeAt(commentPosition). The request concerns a specific comment, but the local removal concerns whatever occupies that row when the answer arrives.

The existing guard, commentPosition in comments.indices, does not solve this. It only proves that removeAt will not throw. It says nothing about whether the row still holds the comment that the user picked. The comment beside it mentions a reload during the request, so the changing list is a known situation, but the guard covers only the case where the list became too short.

Two quick deletes show the fault. Take comments with the ids 11, 12, 13 and 14, where the user deletes 11 at index 0 and then 12 at index 1 before the first answer is in. The first answer removes index 0 and leaves 12, 13, 14. The second answer finds that index 1 is valid and removes 13. The screen then shows 12 and 14, so the deleted comment is still there and an innocent one is missing. If the list holds only 11 and 12, index 1 is out of range after the first answer, and 12 simply stays.

A reload gives the same kind of error. Suppose 33 sits at index 2 of 31, 32, 33, and the list becomes 34, 31, 32, 33 while the delete runs. The present code removes index 2, which is now 32. If the reloaded list is 34, 31, 32 because the server has already dropped 33, index 2 is still valid and 32 is lost again, although nothing needed removing.

I want the removal to depend on the comment's identity and to be resolved at the moment of the answer. The id is the right key, because a reload probably creates new CommentBean objects for the same comments, and comparing instances alone would then miss the row. The DELETE branch already sends comment?.comment?.commentID to the server, so local removal and remote removal refer to the same value. I still accept the same instance as a match, which covers a bean without an id, and I never let two missing ids count as equal.

One alternative is to keep the index and check that the row at that index still has the expected id. That would stop the wrong removal, but the chosen comment would stay visible whenever it had moved, which is half of the problem. Blocking the list while a request is pending would also avoid the mismatch, but it would make the screen worse to use for the sake of bookkeeping. Looking the comment up by id handles both moved and missing rows without any extra state.

Both branches do the same three things after a success: change the list, notify the adapter and call updateEmptyView. I put them in one private helper, removeComment, so that the two menu options cannot drift apart. It uses removeAll with a predicate and returns early if nothing matched. With the first example, the second answer removes 12 and leaves 13 and 14. With the reload examples, 33 is removed if it is present, and the list 34, 31, 32 stays untouched if it is not. If the same id happens to be in the list twice, both rows go, which is correct for a deleted comment.

Once the helper exists, commentPosition has no purpose in showMoreOptionDialog, so I drop the parameter rather than leave a misleading value around. The function is private, and its two affected calls are in onCommentLongClick and onShareClick. The share path passes only the post, so comment remains null there and a successful SHIELD_PEOPLE still reaches finish(). Testing comment == null directly in that branch also gives the compiler the smart cast that it needs for the helper call.

The comments and adapter members keep their names and types. That matters because CommentDeleteHandler and BlockOrCommentHandler also remove from activity.comments by commentPosition. They guard with a size comparison, so they probably share this weakness, but they are separate classes and should be checked on their own.

A test should pin down the order of events rather than a single delete. It should start two deletes, answer them one after the other, and expect both chosen ids to be gone and all others to remain. A second case should replace the list before the answer, once with the comment at a new index and once without it. A third should delete the only remaining comment and expect the empty view. Shielding from a comment deserves the moved-row case too, while shielding from the post should still close the screen.

@@ -107,11 +107,11 @@
             }
         }
 
-        // position is the row's index in comments; the dialog uses it later to remove the row
-        // after a delete or shield.
+        // position is not passed on: the row may have moved by the time a delete or shield is
+        // answered, so the dialog works with the comment itself.
         override fun onCommentLongClick(data: CommentBean, position: Int) {
             feed?.let {
-                showMoreOptionDialog(it, position, data)
+                showMoreOptionDialog(it, data)
             }
         }
     }
@@ -213,7 +213,7 @@
         }
 
         override fun onShareClick(view: View, data: Feed, position: Int) {
-            showMoreOptionDialog(data, position)
+            showMoreOptionDialog(data)
         }
 
         override fun onPublishClick(view: View, data: Feed) {
@@ -373,11 +373,26 @@
     }
 
     /**
+     * Drops the given comment from the list, wherever it is now. It is matched by commentID,
+     * because a reload replaces the beans and other removals shift the rows; a comment without an
+     * id is matched only by instance. If the comment is no longer in the list, nothing changes.
+     */
+    private fun removeComment(target: CommentBean) {
+        val targetId = target.comment?.commentID
+        val removed = comments.removeAll { item ->
+            item === target || (targetId != null && item.comment?.commentID == targetId)
+        }
+        if (!removed) return
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
      * With no comment, the post options are shown; with a comment, the comment options are shown.
      * isMine compares the post author with the signed-in uid, and isCommentMine compares the
-     * comment author. commentPosition is only used to drop the comment row.
-     */
-    private fun showMoreOptionDialog(data: Feed, commentPosition: Int, comment: CommentBean? = null) {
+     * comment author.
+     */
+    private fun showMoreOptionDialog(data: Feed, comment: CommentBean? = null) {
         val isComment = comment != null
         val isMine = data.userInfo?.uid == GalvavikConfigSp.getUid()
         val isCommentMine = isComment && comment!!.userInfo?.uid == GalvavikConfigSp.getUid()
@@ -425,8 +440,8 @@
                 }
                 // Shields the post author, or the comment author when the menu is for a comment.
                 // On success, shielding from the post closes the screen, while shielding from a
-                // comment removes only that row. The index check covers a list that was reloaded
-                // while the request ran.
+                // comment removes only that comment. Its row is looked up when the answer arrives,
+                // since the list may have changed while the request ran.
                 OptionDialogType.SHIELD_PEOPLE -> {
                     if (!AppConfig.isOfficialUser(data.userInfo?.uid)) {
                         UserApiService.shieldUser(
@@ -435,12 +450,10 @@
                             lifecycleScope.launch {
                                 if (responseDTO.isSuccess) {
                                     dialog.dismissDialog()
-                                    if (!isComment) {
+                                    if (comment == null) {
                                         finish()
-                                    } else if (commentPosition in comments.indices) {
-                                        comments.removeAt(commentPosition)
-                                        adapter.notifyDataSetChanged()
-                                        updateEmptyView()
+                                    } else {
+                                        removeComment(comment)
                                     }
                                 }
                             }
@@ -453,12 +466,10 @@
                     if (isComment) {
                         FeedApi.deleteComment2(comment?.comment?.commentID ?: 0L) { responseDTO ->
                             lifecycleScope.launch {
-                                // Removes the row only if the index still fits, since a reload may
-                                // have replaced the list in the meantime.
-                                if (responseDTO.isSuccess && commentPosition in comments.indices) {
-                                    comments.removeAt(commentPosition)
-                                    adapter.notifyDataSetChanged()
-                                    updateEmptyView()
+                                // Removes the deleted comment itself, since a reload or another
+                                // delete may have moved its row in the meantime.
+                                if (responseDTO.isSuccess && comment != null) {
+                                    removeComment(comment)
                                 }
                             }
                         }
